DrmInitData holds entries for several schemes, but it offers no way to ask which of them matter for one scheme UUID. Code that cares about a single scheme has to walk the array itself and remember that wildcard entries count for every UUID. Let callers get the best entry for a UUID, with an exact match winning over a wildcard one and null when nothing applies. Also let them get the data narrowed to the entries that apply, keeping the scheme type and possibly ending up empty. The narrowed result may be the same object when nothing is dropped. Existing behaviour stays as it is.

The class holds a scheme type plus SchemeData entries sorted by UUID. Around the comparator and withSchemeType I find ordering and a way to swap the type, but nothing that answers a question about one UUID. The one place that treats ShopState.wildcardUuid specially is compare, and it does so only to decide order. Anyone who wants the entry for a given scheme has to loop over schemeDatas and repeat the wildcard rule by hand, and it is easy to forget that rule or to let a wildcard entry win over an exact one.

FormatBuilder carries a public drmInitData field, so these objects travel along with format descriptions, and the code that finally consumes them probably supports one scheme at a time. That consumer needs two things: the single entry to work with, and sometimes a smaller object of the same type to pass on. Both rest on one question, whether an entry applies to a UUID, so I want that rule written once, in a private helper next to the comparator that already knows about the wildcard.

For the single entry, the first thought is to take the first entry that applies and rely on the sorting. I don't want that. compare returns 1 when only its first argument is the wildcard, but when only the second one is, plain UUID order decides. So the order between a wildcard entry and an ordinary one is not something a lookup should lean on. Instead entryFor scans the array, returns at once on an exact match, and remembers the first wildcard entry as a fallback. A binary search would lean on the same ordering and gain little, since these arrays are probably very short.

For the narrowed object, withEntriesFor follows the shape of withSchemeType, which returns this when nothing would change and otherwise builds a new instance. I collect the applicable entries in an ArrayList, compare its size with schemeDataCount, and return this if every entry is kept. Otherwise the new instance gets the same schemeType and a fresh array. Passing false is right here for a different reason than in withSchemeType: there the array is shared because it is already sorted, while here it has just been created and nobody else holds it, so a clone would be wasted.

Take entries with UUIDs A and B plus one wildcard entry W. Today a caller who wants A gets all three from schemeDatas and has to sort it out alone. With the new methods, entryFor(A) gives the A entry wherever W happens to sit, and withEntriesFor(A) gives an object with two entries, A and W. For an unrelated UUID C, entryFor(C) gives W and withEntriesFor(C) holds only W. Without W in the data, entryFor(C) gives null.

That last case leaves a choice for the narrowed object, since nothing applies. I could return null there too, but withSchemeType always hands back an object, and a sibling that sometimes doesn't would surprise people. An instance with schemeDataCount equal to 0 says the same thing and keeps the scheme type. Asking for the wildcard UUID itself needs no special branch: both halves of the rule then test the same value, so only wildcard entries apply, which seems the sensible reading.

Nothing that exists has to change its behaviour. The comparator and withSchemeType keep their logic, and ParcelCreator, which builds instances from a parcel, isn't affected because I add no state. The opening comment of the class should mention the lookup and the wildcard rule, since that is where a reader learns what the entries mean, and ArrayList needs an import.

Tests should pin down that an exact entry beats a wildcard one with the two supplied in either order, that the wildcard is used when no exact entry exists, and that null comes back when neither does. For narrowing, they should check the kept entries and the scheme type, that the source object still has all its entries, that the same instance returns when all apply, and that an unmatched UUID yields a count of 0.

@@ -2,7 +2,8 @@
  * Holds a scheme type plus SchemeData entries sorted by UUID, so equality and hashing do not
  * depend on the order callers supply them in. Instances are parceled as the type string followed
  * by the sorted array, and ParcelCreator type 0 rebuilds them. The hash is computed on first use
- * and then cached.
+ * and then cached. Entries can be looked up or narrowed down by UUID, and those that carry
+ * ShopState.wildcardUuid apply to every UUID.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -42,6 +44,26 @@
         return uuid.equals(schemeData3.uuid) ? uuid.equals(schemeData4.uuid) ? 0 : 1 : schemeData3.uuid.compareTo(schemeData4.uuid);
     }
 
+    // An entry applies to a UUID when it carries that UUID or ShopState.wildcardUuid.
+    private static boolean appliesTo(SchemeData schemeData, UUID uuid) {
+        return uuid.equals(schemeData.uuid) || ShopState.wildcardUuid.equals(schemeData.uuid);
+    }
+
+    // Returns the entry to use for the UUID, or null when no entry applies to it.
+    public final SchemeData entryFor(UUID uuid) {
+        SchemeData wildcardEntry = null;
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            // Only a fallback: an exact match may still follow, so the scan goes on.
+            if (wildcardEntry == null && appliesTo(schemeData, uuid)) {
+                wildcardEntry = schemeData;
+            }
+        }
+        return wildcardEntry;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -62,6 +84,22 @@
     public final DrmInitData withSchemeType(String str) {
         // Passes false, so the already sorted array is shared rather than cloned.
         return ObjectUtils.areEqual(this.schemeType, str) ? this : new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    // Keeps the scheme type and only the entries that apply to the UUID. The result has no
+    // entries when none apply, and is this instance when all of them do.
+    public final DrmInitData withEntriesFor(UUID uuid) {
+        ArrayList<SchemeData> matching = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (appliesTo(schemeData, uuid)) {
+                matching.add(schemeData);
+            }
+        }
+        if (matching.size() == this.schemeDataCount) {
+            return this;
+        }
+        // Passes false, because the array is new and nobody else holds it.
+        return new DrmInitData(this.schemeType, false, matching.toArray(new SchemeData[0]));
     }
 
     public final int hashCode() {
